The address list does not show which address is chosen. The adapter ignores the starting index that callers pass to its constructor, and rows look the same whatever the selected position is. Users should see the chosen address highlighted, and callers should be able to get its data directly.

The constructor takes a `loadingPosittion` argument but never uses it. It only stores the context, the items and `layoutResId`, so `selectedPosition` always starts at 0. The order confirmation screen passes `selectedAddressIndex` there, so the index it means is lost. `getView` also never looks at `selectedPosition`. It fills the three labelled TextViews and returns the row. Because of this, `setSelectedPosition` changes nothing the user can see, and anyone who wants the chosen address has to index into their own list.

I will copy `loadingPosittion` into `selectedPosition` in the constructor, next to the existing `layoutResId` assignment. At the end of `getView` I will set the row background: a light tint when `position == selectedPosition`, and transparent otherwise. Using `setSelected` on the row would only work if the item layout has a state selector, which I would still have to check. An explicit colour works with any layout. I write the colours as literal ARGB ints so no new import is needed.

The reset branch matters because rows are recycled through `AddressHolder`. If only the selected row were tinted, a recycled view would keep the tint when it is reused for another position. One caveat is that the transparent reset replaces any background set in the item layout. The item layout probably has none, but I still need to check that.

I also add a `getSelectedItem` accessor that returns the selected map. It returns null when `selectedPosition` is negative or not below `items.size()`. That can happen because `setItems` swaps in other lists, including an empty one. Like `setItems`, changing the selection still needs `notifyDataSetChanged` before the list redraws. `getItem` keeps returning the position, so nothing that relies on it changes.

Example: three addresses and `selectedAddressIndex` 2. Today no row is tinted and `getSelectedPosition()` returns 0. With the change, row 2 is tinted, rows 0 and 1 are transparent, and `getSelectedItem()` returns the third map. After `setItems(new ArrayList<...>())`, `getSelectedItem()` returns null. A test should pin down the initial position, the tint on recycled views, and the null case outside the list range.

@@ -42,6 +42,7 @@
 		this.context = context;
 		this.items = items;
 		layoutResId = itemResource;
+		selectedPosition = loadingPosittion;
 	}
 
 	@Override
@@ -81,7 +82,25 @@
 		holder.mobileText.setText("电话号码: " + items.get(position).get("three"));
 		holder.addressText.setText("送货地址: " + items.get(position).get("two"));
 		holder.nameText.setText("收货人名字: " + items.get(position).get("one"));
+		// Highlight the selected address; other rows are reset so a recycled view does not
+		// keep the highlight from the position it showed before.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(0xFFE6F2FF);
+		} else {
+			convertView.setBackgroundColor(0x00000000);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the address map of the selected row, or null when the selected position lies
+	 * outside the current items, for example after setItems swapped in a shorter list.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	public int getSelectedPosition() {
